The withdrawal screen tests leave gaps in what a user actually does. The form test stops at the result page, so nothing shows that the amount typed there ends up on a record that can be opened and cancelled. The record test never looks at the amount at all. Backing out of the confirmation alert or the password prompt is not covered either. Please cover the whole way from form to cancelled record, with screenshots of its own, check the amount on both records, and check that backing out leaves the form open with its amount. Existing checks and screenshot names stay.

The two tests here each cover half of a withdrawal. The first fills the form with 1500, accepts the alert, gives the trade password and ends on the result page with its Done button. The second sends a withdrawal of 800 through ApiClient and then works on the records page. The halves never meet: the record that gets opened and cancelled never came from the form, and the withdrawal that came from the form is never looked up again.

That matters because the form could send the wrong amount and both tests would still pass. The form test reads the Done text and runs assertApart on the result's views, but compares no amount. The record test passes tvAmount to assertApart, which concerns how it sits beside the other views, and never reads its text. So the joint between typing an amount and getting a record for it is unguarded.

The simplest way to join them is to let the records part of the second test serve both. It already goes from the function-menu tap to the cancelled state, in one run of statements with no dependence on how the record was made. I turn it into a helper, cancelFirstWithdrawal, that takes the trade tab, the expected amount and a screenshot prefix. The record test calls it with "800" and "cashio", the form test with "1500" and "cashout".

I considered copying the steps into the form test instead, but then two long runs of waits and assertions would have to be kept in step. Swapping the direct ApiClient request for a trip through the form is worse: it would lose the short test that tells me, when the long one fails, whether the records side works by itself. Keeping both entrances is the more useful arrangement.

The prefix is there because the screenshots have fixed names. If both tests wrote cashio-record.png, whichever ran last would win. With "cashio" the helper still produces cashio-record.png and cashio-withdrawal-cancelled.png, exactly as now. With "cashout" it produces cashout-record.png and cashout-withdrawal-cancelled.png, which do not clash with cashout-form.png or cashout-result.png.

For the amount I cannot demand an exact string, since the page may well add grouping, decimals or a currency. I strip commas and ask whether the rest contains the expected digits. A detail showing "1,500.00" becomes "1500.00", which contains "1500", so the form test goes on. If the record showed "800.00" instead, the check fails and prints that text, whereas the present lines would let it through. The check is loose in one respect: "1800.00" would satisfy "800". I accept that, because the two amounts used here cannot be mistaken for each other.

I also wait until tvAmount has some text before the screenshot. The form already gets the same treatment for M and K, and it means a slow fill cannot turn into a false failure or an empty picture. The comparison itself stays an assertion after the wait, so a wrong amount is reported as a wrong amount and not as a wait that ran out.

Joining the flows brings in one timing hazard. The form test zeroes CallDebouncer.lastCallTime before tapping d, because a tap can be dropped on account of an earlier one. Once the same test goes on to tap the sixth function-menu child, that tap has an earlier one behind it too. The menu probably goes through the same debouncer, so the helper zeroes the time before its tap. For the record test this is harmless.

The other gap is backing out. Two prompts stand between the submit button and the request: the confirmation alert, then the PasswordDialog. Today only the accepting path is exercised, with the positive button and a confirmed password. A form that closed itself when the user changed their mind, or that asked for the password regardless of the answer, would go unnoticed. I add a separate test for that, since it ends on the form and shares no outcome with the submission test.

In it I cancel the alert through the dialog's own cancel method and do not look for a negative button, because nothing here tells me that the alert has one. A cancel is also what the back key usually amounts to. After that the latest dialog must not be a PasswordDialog and the form must not be finishing. The alert is the dialog shown by the submit tap, so an older password prompt cannot confuse that check. Then the test submits again, accepts the alert, cancels the password dialog, and expects the form still open.

Absence checks pass too easily if the main thread still has work queued, so I idle the main looper after each cancel. The shadowOf import is already there for it; only Looper has to be imported. For the amount, I read the field back right after setting "1500" and compare with that reading at the end. If the field reformats the text as it is entered, to "1,500" say, the test still asks the right question, which is whether backing out changed it.

The new test needs the same opening steps as the form test, and the same tap followed by the positive answer. I pull those into openForm and acceptAlert, with their comments adjusted to where they now stand. The form test keeps its steps in the same order: screenshot, field checks, 1500, alert, password, wait for finishing, result. Its later continuation to the record comes after every check on the result page, so a failure in the second half cannot hide one in the first.

One assumption still has to be checked: the helper opens the first withdrawal in the list, which is the one just sent only if the list is newest first or holds nothing else. The record test already relies on that without saying so. Now the amount comparison exposes it if it ever stops holding. The comment at the top of the file describes two tests and says every page is screenshotted, so I rewrite it to describe the three tests and to name the pages that are drawn.

@@ -1,19 +1,24 @@
 /*
  * Follows the withdrawal pages from the trade tab on the same simulated xhdpi phone as the deposit
  * screens test, and reuses that test's next helper to build each page from the intent the last
- * click started. One test fills the withdrawal form, confirms it and the trade password, and
- * checks the result page. The other creates a withdrawal directly through ApiClient, finds it on
- * the records page's second tab, opens its detail and cancels it. Each page is screenshotted, and
- * assertApart is run on the views that page must show.
+ * click started. One test fills the withdrawal form, confirms it and the trade password, checks
+ * the result page, then finds the withdrawal on the records page's second tab, opens its detail
+ * and cancels it. Another backs out of both confirmations and checks that the form stays. The last
+ * creates a withdrawal directly through ApiClient and takes it through the same records steps. The
+ * form, result and detail pages are screenshotted, and assertApart is run on the views each of
+ * them must show.
  */
 package com.fennoto.module.tradecashio2.activity;
 
 import static com.velverio.market.ScreenCheck.assertApart;
 import static com.fennoto.module.tradecashio2.activity.CommCashInScreensFromStartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import com.fennoto.module.dataservice.socket.request.CashOutRequestParams;
@@ -51,25 +56,14 @@
     @Test
     public void withdrawalFormAndResultShowTheirFieldsAndButtons() throws Exception {
         TradeFragment tab = AppLauncher.signInTrade("8001", "pass8001");
-        tab.functionMenu.getChildAt(4).performClick();
-        CommCashOutSubmitActivity form = next(CommCashOutSubmitActivity.class);
-        // The screenshot waits until both M and K hold non-empty text.
-        AppLauncher.waitFor(() -> form.binding.M.getText().length() > 0 && form.binding.K.getText().length() > 0);
+        CommCashOutSubmitActivity form = openForm(tab);
         AppLauncher.screenshot(form, "cashout-form.png");
         assertEquals("Submit", form.binding.d.getText().toString());
         assertEquals("Please enter the withdrawal amount", form.binding.r.getHint().toString());
         assertApart(form.getWindow().getDecorView(), form.binding.M, form.binding.K, form.binding.r, form.binding.x, form.binding.d);
 
         form.binding.r.setText("1500");
-        // The static last-call time is zeroed so that this tap on d is not dropped because of an
-        // earlier tap in the JVM.
-        CallDebouncer.lastCallTime = 0;
-        form.binding.d.performClick();
-        // The confirmation alert is answered at once with its positive button; the PasswordDialog
-        // that follows is waited for.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-        PasswordDialog password = (PasswordDialog) ShadowDialog.getLatestDialog();
+        PasswordDialog password = acceptAlert(form);
         password.passwordView.setText("pass8001");
         password.confirm();
         // The result page's intent is taken only after the form has started finishing.
@@ -80,6 +74,29 @@
         // The title view is found by its resource id, not through the binding.
         assertApart(result.getWindow().getDecorView(), result.findViewById(com.fennoto.module.tradecashio2.R.id.tvTitle), result.binding.b, result.binding.f, result.binding.g,
                 result.binding.c, result.binding.a);
+
+        // The amount typed into the form has to come back on the record it leaves.
+        cancelFirstWithdrawal(tab, "1500", "cashout");
+    }
+
+    @Test
+    public void backingOutOfAConfirmationKeepsTheFormAndItsAmount() throws Exception {
+        CommCashOutSubmitActivity form = openForm(AppLauncher.signInTrade("8001", "pass8001"));
+        form.binding.r.setText("1500");
+        String typed = form.binding.r.getText().toString();
+
+        CallDebouncer.lastCallTime = 0;
+        form.binding.d.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Work queued by the cancel runs first, so that a wrongly shown password prompt is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        assertFalse(form.isFinishing());
+
+        acceptAlert(form).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(typed, form.binding.r.getText().toString());
     }
 
     @Test
@@ -91,6 +108,13 @@
         out.ccy_code = "HKD";
         out.amount = "800";
         ApiClient.getInstance().cashOut(out);
+        cancelFirstWithdrawal(tab, "800", "cashio");
+    }
+
+    /** Opens the first withdrawal on the records page, checks its amount and its views, and cancels it. */
+    private static void cancelFirstWithdrawal(TradeFragment tab, String amount, String shotPrefix) throws Exception {
+        // The form may have been tapped just before, and that must not cost this tap.
+        CallDebouncer.lastCallTime = 0;
         // The sixth function-menu child's intent is built as the records page.
         tab.functionMenu.getChildAt(5).performClick();
         CommCashIORecordsActivity records = next(CommCashIORecordsActivity.class);
@@ -105,7 +129,11 @@
         // needed.
         withdrawals.presenter.openRecord(withdrawals.recordsAdapter.getItem(0));
         CommCashIORecordsDetailActivity detail = next(CommCashIORecordsDetailActivity.class);
-        AppLauncher.screenshot(detail, "cashio-record.png");
+        AppLauncher.waitFor(() -> detail.binding.tvAmount.getText().length() > 0);
+        AppLauncher.screenshot(detail, shotPrefix + "-record.png");
+        // Grouping commas are left out of the comparison.
+        String shown = detail.binding.tvAmount.getText().toString();
+        assertTrue(shown, shown.replace(",", "").contains(amount));
         assertEquals("Cancel this request", detail.binding.btnCancel.getText().toString());
         assertApart(detail.getWindow().getDecorView(), detail.binding.tvTitle, detail.binding.tvAmount, detail.binding.rvDetails, detail.binding.btnCancel);
 
@@ -114,7 +142,26 @@
         // The footer becoming GONE is the signal that the cancel has been processed.
         AppLauncher.waitFor(() -> detail.binding.layoutFooter.getVisibility() == View.GONE);
         assertEquals(false, detail.binding.btnCancel.isShown()); // the cancel goes with the footer that holds it
-        AppLauncher.screenshot(detail, "cashio-withdrawal-cancelled.png");
+        AppLauncher.screenshot(detail, shotPrefix + "-withdrawal-cancelled.png");
         assertEquals("Cancelled", detail.detailAdapter.items.get(0).itemValue); // the request was cancelled, no money paid out
     }
+
+    /** Opens the withdrawal form from the trade tab and waits until both M and K hold non-empty text. */
+    private static CommCashOutSubmitActivity openForm(TradeFragment tab) throws Exception {
+        tab.functionMenu.getChildAt(4).performClick();
+        CommCashOutSubmitActivity form = next(CommCashOutSubmitActivity.class);
+        AppLauncher.waitFor(() -> form.binding.M.getText().length() > 0 && form.binding.K.getText().length() > 0);
+        return form;
+    }
+
+    /** Submits the form, answers the alert with its positive button and waits for the PasswordDialog. */
+    private static PasswordDialog acceptAlert(CommCashOutSubmitActivity form) throws Exception {
+        // The static last-call time is zeroed so that this tap on d is not dropped because of an
+        // earlier tap in the JVM.
+        CallDebouncer.lastCallTime = 0;
+        form.binding.d.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        return (PasswordDialog) ShadowDialog.getLatestDialog();
+    }
 }
